When a WeChat payment cannot start, for example because WeChat is missing or too old, the caller of weChatPay hears nothing and its screen can wait forever. Every payment that fails to start should be answered through the caller's callback, with a non-zero WeChat error code and a readable reason, on the main thread and after weChatPay has returned. Failures WeChat itself reports as send failed, authorisation denied or unsupported should also name that cause, in both callback and dialog, instead of "其他异常". Success, cancellation and all other codes must read as they do now.

Both weChatPay overloads end with a bare api.sendReq(request). That call returns a boolean saying whether the SDK accepted the request, and the value is thrown away. If it is false, WeChat never comes to the front, no response is produced and onResp never runs. The callback was stored at the top of the method, yet nothing ever calls it. A caller that disables its pay button or shows a spinner until back arrives has no signal to recover on.

The refusal is not exotic. The shorter overload passes true as the signature check argument of createWXAPI, so the SDK probably refuses as soon as it finds no genuine WeChat on the device. It probably also refuses a PayReq whose required fields fail its own check, such as an empty prepayId. These are ordinary situations for a pay button, and they are the ones where the user most needs a sentence explaining what to do.

There is a smaller version of the same gap in onResp. Anything other than 0 or -2 falls into the last branch, where msg is always the text about some other exception. The callback at least gets the number appended, but the dialog shows only the generic sentence. The SDK has named codes for send failure, denied authorisation and lack of support, so for those three I can say what went wrong. Since a launch failure needs the same wording, one function that turns a code into a reason serves both paths.

The obvious way to handle a missing WeChat is to test isWXAppInstalled before sending and return early. I prefer to send first and only ask why once sendReq has said no. Recent Android versions restrict which packages an app can see, so an installation check can come back false for reasons of its own, and a check placed in front could block a payment that starts today. Placed behind the refusal, the worst a wrong answer can do is give a misleading reason for something that has already failed.

After a refusal I distinguish three cases. If WeChat is not installed, the code is ERR_UNSUPPORT with its own text, because the SDK has no code for an absent app. If it is installed but getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, the code is again ERR_UNSUPPORT, with the text about the version. Otherwise it is ERR_SENT_FAILED. I reuse WeChat's numbers rather than inventing new ones, since the comment in onResp says that codes pass through unchanged, and a caller that treats 0 as success and the rest as failure needs no new branch.

Timing deserves care. Today the callback is reached only from onResp, in an activity that opens later, so callers can rely on weChatPay having returned before back runs. Calling back directly from inside weChatPay would break that: a caller that starts its spinner on the line after weChatPay would have it dismissed before it was shown, and then left running. Posting to a Handler on the main looper keeps the order, and it also keeps the callback on the main thread if the payment was requested from a worker thread.

The posted Runnable uses the callback passed to this particular call, not the static weChatCallback field. Between the post and its execution another payment could replace the field, and the failure would then go to the wrong caller. I leave the field as it is after a refusal: it is public, so other code probably may touch it, and clearing it would make onResp fail if a pay response arrived from another route. That leaves its lifetime exactly as it is now.

Handling the refusal in two copied bodies would be an invitation to fix one and forget the other. The shorter overload is the longer one with bean.appId in both roles, which is what the comment in the longer overload already says. So it can simply call the longer one with bean.appId as the argument: the same id is registered, and the same field values go into the PayReq. The longer overload still registers the appId it is given, which matters to any caller that passes a different one. Both signatures stay, so callers compile as before.

Take a phone without WeChat. Under the present lines sendReq presumably returns false, the method ends, and the callback receives nothing at all. Under the new lines weChatPay also returns normally, and shortly afterwards the callback gets back(-5, "支付失败：未安装微信。errCode:=-5"). With an up-to-date WeChat but a request the SDK rejects, the callback gets -3 and the text about the request not being sent, with the same suffix.

Now take a response with errCode -4. Today the dialog reads "支付失败：其他异常。" and the callback gets that sentence followed by errCode:=-4. Afterwards the dialog reads "支付失败：微信授权被拒绝。" and the callback gets the new sentence with the same suffix. For errCode -1 the reason function falls through to its default, so the callback still gets "支付失败：其他异常。errCode:=-1" and the dialog still shows the sentence without the code. The 0 and -2 branches are untouched.

The text change for -3, -4 and -5 is visible to callers, so anyone matching on the message instead of the number would notice. I doubt that anyone does, since the number is passed beside it, but it should be checked. A null callback is the other point: onResp already dereferences it for every pay response, so passing null is not workable today, and I do not add special handling for it on the refusal path.

Some comments need to follow the behaviour. The class comment says WeChat opens this activity after the request is sent, which holds only when the request is accepted. The example in onResp says the dialog shows only the generic text, which stops being the whole story once three codes have their own sentence. The longer overload's doc should state the reporting rule, because callers need to know that back can arrive without this activity ever opening.

A test should pin the refusal path with a stubbed IWXAPI whose sendReq returns false: not installed gives -5 with the missing-app text, installed below the pay level gives -5 with the version text, and installed at or above it gives -3. In each case back is called exactly once, and only when the main looper runs after weChatPay has returned. With sendReq returning true nothing should be posted. On the response side, -1, 0 and -2 should keep their exact strings, and -3, -4 and -5 should show their reason in the dialog and add the code for the callback.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat Pay and shows its outcome in a dialog-style activity. A weChatPay overload stores
  * the caller's callback in a static field, copies the order fields from a CommonWeChatPayBean into
- * a PayReq and sends it. WeChat then opens this activity, whose onCreate or onNewIntent hands the
+ * a PayReq and sends it. If the SDK refuses the request, the callback is told why and this activity
+ * never opens. Otherwise WeChat opens this activity, whose onCreate or onNewIntent hands the
  * intent to the SDK, which calls onResp. onResp passes every response to the UnifyPayPlugin WX
  * listener. Then, for pay responses, it reports WeChat's own error code to the callback and writes
  * the outcome into the dialog.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -80,7 +84,7 @@
             String msg = "支付失败：您取消了当前支付。";
             // Codes pass through unchanged rather than being mapped to the 1/2/3 of the login
             // activity. Example: errCode -1 gives back(-1, "...errCode:=-1"), while the dialog
-            // shows only the generic text.
+            // shows the same text without the code.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
                 weChatCallback.back(resp.errCode, msg);
@@ -88,8 +92,8 @@
                 msg = "支付失败：您取消了当前支付。";
                 weChatCallback.back(resp.errCode, msg);
             } else {
-                msg = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                msg = failureReason(resp.errCode);
+                weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
@@ -97,11 +101,14 @@
 
     /**
      * 微信支付
+     * The callback is always answered on the main thread after this method has returned: from
+     * onResp once WeChat responds, or with a non-zero code if the payment could not be started,
+     * in which case this activity never opens.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
         // Registers with the appId argument while the request itself carries bean.appId. The
-        // overload below uses bean.appId for both.
+        // overload below passes bean.appId as the argument, so there the two agree.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);//appId为APP ID
         api.registerApp(appId);
         PayReq request = new PayReq();
@@ -112,24 +119,60 @@
         request.nonceStr = bean.nonceStr;//随机字符串
         request.timeStamp = bean.timeStamp;//时间戳
         request.sign = bean.sign;//签名
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            reportNotStarted(api, weChatCallback);
+        }
     }
 
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId, true);//appId为APP ID
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;//appId与上面一致
-        request.partnerId = bean.partnerId;//商户号
-        request.prepayId = bean.prepayId;//预支付交易会话ID
-        request.packageValue = bean.packageValue;//扩展字段
-        request.nonceStr = bean.nonceStr;//随机字符串
-        request.timeStamp = bean.timeStamp;//时间戳
-        request.sign = bean.sign;//签名
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
+
+    /**
+     * Answers the callback for a request the SDK refused. onResp never runs for such a request.
+     * The cause is looked up only after the refusal, so these checks cannot block a payment.
+     */
+    private static void reportNotStarted(IWXAPI api, final WeChatCallback weChatCallback) {
+        final int errCode;
+        final String reason;
+        if (!api.isWXAppInstalled()) {
+            // The SDK has no code for a missing WeChat, so it shares the one for an outdated one.
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            reason = "支付失败：未安装微信。";
+        } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            reason = failureReason(errCode);
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            reason = failureReason(errCode);
+        }
+        // Posted so that the callback runs after weChatPay has returned, as it does for onResp.
+        // It uses the parameter because a newer payment may have replaced the static field.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(errCode, reason + "errCode:=" + errCode);
+            }
+        });
+    }
+
+    /**
+     * Text for a failure code other than cancellation. Codes without a text of their own get the
+     * generic one.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：支付请求发送失败。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持支付。";
+            default:
+                return "支付失败：其他异常。";
+        }
     }
 }
